When the latest day has no margin data, the legend shows the previous day's figures through its own copy of the formatting and colour rules. The two copies can drift apart. Have those rules written once, with every legend text and colour staying as it is.

In buildLegend the index is clamped to the last entry, and then a branch handles the case where that entry carries the -0.1f marker. If the entry before it has data, this branch writes out the whole legend from values[index - 1]: the difference with its 变化量 label, the colour chosen by the sign of the change, and the change itself. The next branch, for a row that has data, starts with the same label and the same sign test on values[index]. The only real difference is which row is read, so any change to the label or colours has to be made twice, and missing one would make the legend look different on the latest day.

Since the difference is only the row, I settle the row first. Right after the clamp, if the index is on the last entry, that entry is the marker and the one before it has data, the index moves back by one. The ordinary branch then does the formatting, and the marker branch is left with just the two dashes. A shared helper taking a row would also remove the copy, but it would keep the nested choice and add a method for what is really an index decision. The comment on the clamp says a cursor past the data reads the padded row, which stops being the whole truth, so it has to be reworded. The note about colours moves to the branch that remains.

Take rows {500, -20} and {-0.1f, -0.1f} with index 5. Today the index clamps to 1 and the nested code yields formatValue(500) plus the label, and formatValue(-20) in legendColor. With the new lines the index clamps to 1, steps to 0, no longer equals values.length - 1, and reaches the ordinary branch with the same row. With a single marker row, the index > 0 check stops the step and the texts are SYMBOL_DASH plus the label, and SYMBOL_DASH, as now.

The step must stay limited to the last entry: a marker in the middle must not borrow its neighbour's figures. Two marker rows at the end must still give dashes, because only one step back is ever considered. A test should pin both of those, plus a positive, a negative and a zero change on the day before an empty last day. The tail of the ordinary branch, the negative colour and the change text, has to match the removed copy; I expect it does, but it is worth checking while making the change.

@@ -197,9 +197,12 @@
 	@Override
 	public LegendItem[] buildLegend(int index) {
 		if (values != null) {
-			// The index is clamped to the last entry, so a cursor past the data still reads the
-			// padded row.
+			// The index is clamped to the last entry. When that entry has no data but the one
+			// before it does, the legend reads the one before.
 			index = Math.min(index, values.length - 1);
+			if (index > 0 && index == values.length - 1 && values[index][0] == -0.1f && values[index - 1][0] != -0.1f) {
+				index--;
+			}
 		}
 		LegendItem[] result = new LegendItem[2];
 		result[0] = new LegendItem();
@@ -211,22 +214,12 @@
 			result[0].text = "";
 			result[1].text = "";
 		} else if (index == values.length - 1 && values[index][0] == -0.1f) {
-			if (index > 0 && values[index - 1][0] != -0.1f) {
-				result[0].text = formatValue(values[index - 1][0]) + "  变化量:";
-				// A positive change uses upColor and a negative one uses legendColor; zero keeps
-				// neutralColor.
-				if (values[index - 1][1] > 0) {
-					result[1].color = this.upColor;
-				} else if (values[index - 1][1] < 0) {
-					result[1].color = this.legendColor;
-				}
-				result[1].text = formatValue(values[index - 1][1]);
-			} else {
-				result[0].text = DataFormatter.SYMBOL_DASH + "  变化量:";
-				result[1].text = DataFormatter.SYMBOL_DASH;
-			}
+			result[0].text = DataFormatter.SYMBOL_DASH + "  变化量:";
+			result[1].text = DataFormatter.SYMBOL_DASH;
 		} else if (values[index][0] != -0.1f) {
 			result[0].text = formatValue(values[index][0]) + "  变化量:";
+			// A positive change uses upColor and a negative one uses legendColor; zero keeps
+			// neutralColor.
 			if (values[index][1] > 0) {
 				result[1].color = this.upColor;
 			} else if (values[index][1] < 0) {
